The saved-items tests cover filling each tab once but leave several behaviours unchecked. Nothing shows that unsaving a listing empties the favourites tab again. Nothing shows that saving a search leaves the favourites tab alone. Nothing covers more than one saved search and the order the rows come in. The removal test for a saved search only reads the stored preference and never looks at the searches tab it ought to empty. These paths break easily when the storage code changes, so the suite should pin them down without loosening any current check.

The test class drives the favourites tab (opened through `R.id.second`) and the saved-searches tab (opened through `R.id.third`). It fills them through the favourite buttons of the detail screen and the result list. Today there are three cases. One checks that both tabs start on their empty view. One saves two listings and checks their rows and what a tap opens. One saves a single search, opens it and then removes it. The removal check reads `jsonRechFavorites` out of the `mesAnnonces` preferences and expects the `favoris` array to have length 0. That is the only thing it asserts after the click.

That leaves real gaps. Nothing unsaves a listing, so a toggle that only ever adds would pass every current case. Nothing checks that the two tabs are kept apart: a saved search that leaked into the favourites list would go unnoticed. No case works with more than one saved search, so the order of several searches is never checked, and neither is whether the second row opens its own list. The removal test also proves the stored JSON shrank but not that the searches tab reacts. The tab could keep showing a stale row and the test would still pass.

I add cases and sharpen the removal test. I don't restructure the existing ones, because their assertions are already specific, and the task is not to weaken any of them. The JSON read appears in the removal test and will appear again in a new case. I pull it into a small private `savedSearchCount` helper at the bottom of the class. It performs exactly the same chain of calls, so the existing `assertEquals(0, ...)` keeps its meaning.

The first new case saves the default search as "Ventes" and then opens both tabs. Favourites must still show its empty view as `View.VISIBLE`. Searches must show `View.GONE`, which mirrors how the listing test already expects the favourites empty view to hide once it has rows. This pins the separation between the two stores.

The second new case saves only the listing at position 11 of the default search. The existing test tells me that position holds listing 101, from Bordeaux. With nothing else saved it is row 0 of the favourites tab, so I assert its town there. Then I tap it, check that the intent carries `_id` "101", start the detail screen and press `R.id.favorisButton` again. Reopening the favourites tab must show the empty view again. Under the current test set, one press gives one row, and a second press is never exercised. Under the new case, two presses must leave zero rows.

The removal test gains two checks. Before the click I assert that `savedSearchCount()` is 1, which shows the count really drops from one to zero rather than having been zero all along. After the click I reopen the searches tab and expect its empty view to be `View.VISIBLE`. The comment above the click is widened to describe the tab falling back to its empty view, so it stays true.

The third new case saves the default search twice, as "Ventes" and then as "Maisons". I expect two entries in `favoris` and row 0 and row 1 to carry those names in that order. Both come from the default form, so the second row should show "+20 km" and "Bordeaux" exactly as the first one does in the existing test. Tapping row 1 should open an `AnnonceList` whose first price is "54 000 Euros", the same as the list opened from the single saved search. One edge case is whether the app merges two identical searches into one entry. The existing code gives no sign of that, but it is probably worth confirming. If it merges, this case would show a count of 1, and it would fail loudly rather than pass silently.

The helper relies on the preference already existing when it is called. Every call site comes after a `saveSearch`, so the `getString(..., null)` never reaches a null. Each new case leans only on `search`, `tap`, `next`, `start`, `tab`, `row` and `saveSearch` exactly as the existing cases call them. I also assume `tab` opens a fresh instance each time, which the existing cases already imply by calling it repeatedly. No new imports are needed: `Intent`, `View`, `Activity` and `JSONObject` are already in place.

Finally, the header comment lists what the class covers. I extend it to mention that the tabs stay apart, that several saved searches keep their order, and that a listing can be removed as well as a search. Nothing outside the test changes, and no other code depends on these test methods.

@@ -1,7 +1,8 @@
 /*
  * Covers the favourites and saved-searches tabs. Both are empty on a fresh start and are then
  * filled through the favourite buttons of the detail screen and the result list. The tests check
- * the rows each tab shows, what a tap opens and how a saved search is removed.
+ * the rows each tab shows, what a tap opens, that the two tabs stay apart, that several saved searches
+ * keep the order they were saved in and how a saved listing or a saved search is removed.
  */
 package com.calrafen.android;
 
@@ -22,6 +23,14 @@
 	public void withNothingSavedBothTabsShowTheirEmptyView() throws Exception {
 		assertEquals(View.VISIBLE, tab(R.id.second, "favoris").findViewById(R.id.listeVideView).getVisibility());
 		assertEquals(View.VISIBLE, tab(R.id.third, "recherches").findViewById(R.id.listeVideView).getVisibility());
+	}
+
+	@Test
+	public void aSavedSearchLeavesTheFavouritesTabEmpty() throws Exception {
+		saveSearch(search(), "Ventes");
+
+		assertEquals(View.VISIBLE, tab(R.id.second, "favoris").findViewById(R.id.listeVideView).getVisibility());
+		assertEquals(View.GONE, tab(R.id.third, "recherches").findViewById(R.id.listeVideView).getVisibility());
 	}
 
 	@Test
@@ -49,6 +58,24 @@
 	}
 
 	@Test
+	public void aSavedListingIsRemovedFromItsDetailScreen() throws Exception {
+		Activity list = search();
+		tap(list, R.id.list, 11);
+		start(next(Annonce.class)).get().findViewById(R.id.favorisButton).performClick();
+
+		Activity favoris = tab(R.id.second, "favoris");
+		assertEquals(View.GONE, favoris.findViewById(R.id.listeVideView).getVisibility());
+		assertEquals("Bordeaux", row(favoris, R.id.listviewAnnonces, 0).get("ville"));
+		// Opening the saved listing from the tab and tapping its favourite button again unsaves it.
+		tap(favoris, R.id.listviewAnnonces, 0);
+		Intent intent = next(Annonce.class);
+		assertEquals("101", intent.getStringExtra("_id"));
+		start(intent).get().findViewById(R.id.favorisButton).performClick();
+
+		assertEquals(View.VISIBLE, tab(R.id.second, "favoris").findViewById(R.id.listeVideView).getVisibility());
+	}
+
+	@Test
 	public void aSavedSearchListsOpensItsListingsAndIsRemoved() throws Exception {
 		saveSearch(search(), "Ventes");
 
@@ -68,9 +95,33 @@
 		Activity detail = start(next(Annonce.class)).get();
 		assertEquals("Terrain constructible", ((android.widget.TextView) detail.findViewById(R.id.titre)).getText().toString());
 
-		// Tapping that list's favourite button again removes the search from jsonRechFavorites.
+		// Tapping that list's favourite button again removes the search from jsonRechFavorites, and
+		// the searches tab falls back to its empty view.
+		assertEquals(1, savedSearchCount());
 		list.findViewById(R.id.favorisButton).performClick();
-		assertEquals(0, new JSONObject(app.getSharedPreferences("mesAnnonces", 0).getString("jsonRechFavorites", null))
-				.getJSONArray("favoris").length());
+		assertEquals(0, savedSearchCount());
+		assertEquals(View.VISIBLE, tab(R.id.third, "recherches").findViewById(R.id.listeVideView).getVisibility());
+	}
+
+	@Test
+	public void twoSavedSearchesListInTheOrderTheyWereSaved() throws Exception {
+		saveSearch(search(), "Ventes");
+		saveSearch(search(), "Maisons");
+
+		assertEquals(2, savedSearchCount());
+		Activity recherches = tab(R.id.third, "recherches");
+		assertEquals("Ventes", row(recherches, R.id.listviewRecherches, 0).get("nom"));
+		assertEquals("Maisons", row(recherches, R.id.listviewRecherches, 1).get("nom"));
+		// Both come from the default form, so the second row shows the same distance and town.
+		assertEquals("+20 km", row(recherches, R.id.listviewRecherches, 1).get("distance"));
+		assertEquals("Bordeaux", row(recherches, R.id.listviewRecherches, 1).get("ville"));
+		tap(recherches, R.id.listviewRecherches, 1);
+		Activity list = start(next(AnnonceList.class)).get();
+		assertEquals("54 000 Euros", row(list, R.id.list, 0).get("prix"));
+	}
+
+	private int savedSearchCount() throws Exception {
+		return new JSONObject(app.getSharedPreferences("mesAnnonces", 0).getString("jsonRechFavorites", null))
+				.getJSONArray("favoris").length();
 	}
 }
